Whoever builds a DispatchFunction today passes an untyped target together with a bare integer kind. Nothing checks that the two belong together, so a mismatch compiles and only fails once the function is invoked. A caller that needs a specific function type also has to add its own unchecked cast, as the rule-copying kind does. Callers should be able to create the kinds that do their work inline with target, argument and result types checked by the compiler, and without remembering numbers. The existing constructor, the kind numbers and the behaviour of every kind must stay as they are.

The class takes its target as `Any?` and its kind as an `Int`, and `invoke` casts the argument and, for every kind but 3, the target according to the kind. That keeps many small behaviours in one place, but the compiler knows nothing about which target belongs to which number. The comment above `invoke` already admits the consequence: a wrong pairing only fails when a member is used or in a later cast.

The `else` branch shows how late that failure can come. `DispatchFunction("x", 25)` constructs without complaint, because a `String` is an `Any?` and 25 is an `Int`. Only when somebody invokes the object does `target as KSerializer<*>` throw a `ClassCastException`, possibly far from the place where the wrong number was written. Kind 6 behaves the same way, since the comment says that it has no branch of its own.

The same looseness costs something even when the pairing is right. In the rule-copying branch, each `rule` is wrapped with `DispatchFunction(rule, 8) as H2TRuleConfig.ParamsRule.() -> Unit`. The cast is there because the class is a `Function1<Any?, Any?>`, and its `Any?` result does not fit a function type that returns `Unit`. Anyone who passes an instance where a specific function type is expected probably has to write a similar cast, and the compiler cannot verify any of them.

I want creation functions with real signatures, placed in a companion object of the class. Each one accepts the target type that its kind casts to and returns a function type with the kind's argument and result. With `paramsRuleCopier(source: ParamsRule)`, for example, passing a `RuleItem` by mistake becomes a compile error, and the caller sees neither the number 8 nor a cast.

I considered checking the target against the kind in the constructor instead. That would only move a runtime failure earlier, and it would change when an exception appears for code that constructs an instance and never calls it. It would also do nothing about the argument and result types, which is what forces the casts on the caller's side. Signatures deal with both problems and leave the constructor alone.

Named constants for the kinds are the other obvious candidate. They would make the numbers readable, but a constant can be paired with the wrong target just as easily as a literal can. The creation functions already give each inline kind a name, so constants would add a second vocabulary without adding any checking. The literals therefore stay, both in the `when` and in the single line of each function that passes one on.

The unchecked cast does not vanish, but it can live in one private helper. `create` builds the instance and casts it to `(A) -> R`, and the declared return type of each public function fixes `A` and `R`. At runtime the cast can only confirm that the object is a one-argument function, which a `DispatchFunction` always is. The soundness of `R` therefore rests on each signature agreeing with what its branch returns: `Unit` everywhere except the item type match, which gives a `Boolean`.

I limit this to the kinds that do their own work inside `invoke`. Kinds 15 to 20 and the `else` branch return whatever a static helper returns, as the comment in kind 15 says, and kinds 1 to 3 are in the same position. This class does not state those result types, so a precise signature would be a guess, and `Any?` would bring back part of the looseness. Those kinds stay with the constructor, and the comments say so to spare a reader the search for a missing function.

Kinds 7 and 8 return function types with a receiver, because the present cast uses `H2TRuleConfig.ParamsRule.() -> Unit` and the builder is evidently handed such a block. The others use an ordinary parameter. Kotlin treats `T.() -> Unit` and `(T) -> Unit` as interchangeable for function values, so a caller that needs the receiver form elsewhere can still pass the result straight in.

The two Flutter fragments need separate kinds, 10 and 11, although both publish the same sort of data. I give them one name, `backDataPublisher`, with an overload for each fragment type. The compiler then picks the kind from the static type of the fragment, which removes the chance of mixing up two neighbouring numbers. For the email field the argument is `String?`, so that a null text remains a legal input.

The rule-copying branch is the first user. Take an item whose `paramsRule` holds two elements. Today the loop builds `DispatchFunction(rule, 8)` twice, casts each one and passes it to `config.paramsRule`. Afterwards the loop calls `paramsRuleCopier(rule)` twice, which goes through `create(source, 8)` and yields the same kind of object with the same target. When `paramsRule` is null, the safe call skips the loop in both versions, so nothing is registered.

The loop does gain one compile-time demand: `rule` must now be statically a `ParamsRule`, where before anything was accepted. The list probably already has that element type, since the kind-8 branch needs such a target. If it did not, the compiler would say so at that line, and that is exactly the check I am after. Inside the lambda the unqualified name resolves to the companion, because `config` is an explicit receiver there and does not take part in the lookup.

Compatibility is straightforward, because the public constructor and the two properties keep their signatures, and every number keeps its branch. `DispatchFunction("x", 25)` still compiles and still throws on its first call, so the comment on `invoke` has to remain and only needs to say that the warning applies to direct construction. The header comment also gains a sentence that points to the new way of creating instances.

The tests worth having are small. For each creation function, one should cast the result back to `DispatchFunction` and assert its `kind` and `target`, since a wrong literal in one of those lines is a mistake the compiler cannot catch. For the rule copier, a test should also invoke the result on a builder and check that the keys and the required flag arrive. For `itemTypeMatcher`, it should check that the result is usable as a `Boolean`, true for the exact class and false for a subclass.

@@ -5,6 +5,8 @@
  * helper and returns its result. Inline kinds answer Flutter channel replies, wire up registration
  * and main-screen UI, copy navigation rule data into config builders, publish fragment results and
  * match item types. Kinds 7 and 8 nest: kind 7 creates kind-8 instances for each parameter rule.
+ * The inline kinds can also be created through the typed functions of the companion object, which
+ * pair each kind with the target, argument and result types it works with.
  */
 package unnamed
 
@@ -56,12 +58,15 @@
 public class DispatchFunction(public open val target: Any?, public open val kind: Int) : Function1<Any?, Any?> {
   /**
    * Needed because the generic casts of target and argument cannot be checked at runtime; a wrong
-   * pairing of kind and target only fails when a member is used or in a later cast.
+   * pairing of kind and target only fails when a member is used or in a later cast. This concerns
+   * instances built directly with the constructor; the typed functions of the companion object
+   * always pass a target that fits the kind.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     // Kind 6 has no branch, so it and any other unlisted value (negatives too) reach the else
-    // branch and need a KSerializer target.
+    // branch and need a KSerializer target. No typed function of the companion object creates
+    // any of these kinds.
     when (kind) {
       0 -> {
         // Errors are sent as a three-element list and successes as one element. For example,
@@ -124,7 +129,7 @@
         config.inUrl = item.inUrl
         config.outActionHkt = item.outActionHkt
         item.paramsRule?.forEach { rule ->
-          config.paramsRule(DispatchFunction(rule, 8) as H2TRuleConfig.ParamsRule.() -> Unit)
+          config.paramsRule(paramsRuleCopier(rule))
         }
         return Unit
       }
@@ -191,7 +196,8 @@
         var future: CompletableFuture<*> = target as CompletableFuture<*>
         var ex: Throwable = p1 as Throwable
         // Kinds 15 to 20 and the else branch do no work of their own; they return whatever the
-        // named static helper returns for the cast target and argument.
+        // named static helper returns for the cast target and argument. The result type is the
+        // helper's own, so the companion object has no typed function for these kinds.
         return FutureKt.a(future, ex)
       }
       16 -> {
@@ -226,4 +232,94 @@
       }
     }
   }
+
+  /**
+   * Typed ways to create the kinds whose work is done inline in invoke. Each function takes the
+   * target its kind casts to and returns a function with that kind's argument and result types, so
+   * a wrong target or argument is a compile error. Kinds 1 to 3, 15 to 20 and the else branch
+   * return whatever a static helper returns and are created with the constructor only.
+   */
+  public companion object {
+    /**
+     * Kind 0: answers a Flutter channel reply with a one-element list on success and a
+     * three-element error list on failure.
+     */
+    public fun channelReply(reply: BasicMessageChannel.Reply<Any?>): (Result<String?>) -> Unit =
+      create(reply, 0)
+
+    /**
+     * Kind 4: enables the action of the email field only while the text is a valid email address.
+     * A null text counts as invalid.
+     */
+    public fun emailActionToggle(binding: FragmentRegisterBinding): (String?) -> Unit =
+      create(binding, 4)
+
+    /**
+     * Kind 5: installs the fragment's location title into the bar and keeps its location name in
+     * step with the selected country.
+     */
+    public fun registerTitleBarSetup(fragment: RegisterFragment): (IMSTitleBar) -> Unit =
+      create(fragment, 5)
+
+    /**
+     * Kind 7: copies a navigation rule item, including its parameter rules, into a config builder.
+     */
+    public fun ruleItemCopier(item: RuleItem): H2TRuleConfig.ItemConfig.() -> Unit =
+      create(item, 7)
+
+    /**
+     * Kind 8: copies the keys and the required flag of one parameter rule into its builder.
+     */
+    public fun paramsRuleCopier(source: ParamsRule): H2TRuleConfig.ParamsRule.() -> Unit =
+      create(source, 8)
+
+    /**
+     * Kind 9: registers the observer's connected handler on a network status listener builder.
+     */
+    public fun networkListenerSetup(
+      observer: NetProxyObserver
+    ): (OnNetworkStatusListenerBuilder) -> Unit =
+      create(observer, 9)
+
+    /**
+     * Kind 10: publishes the data handed back by Flutter as a fragment result of the dialog
+     * fragment.
+     */
+    public fun backDataPublisher(fragment: FlutterNavDialogFragment): (Map<String, Any>) -> Unit =
+      create(fragment, 10)
+
+    /**
+     * Kind 11: does the same as kind 10 for the full-screen fragment.
+     */
+    public fun backDataPublisher(fragment: FlutterNavFragment): (Map<String, Any>) -> Unit =
+      create(fragment, 11)
+
+    /**
+     * Kind 12: moves the task to the background on a back press when the activity is its root.
+     */
+    public fun backPressHandler(activity: MainActivity): (OnBackPressedCallback) -> Unit =
+      create(activity, 12)
+
+    /**
+     * Kind 13: switches the main pager to a position and posts the matching tab selection.
+     */
+    public fun tabSwitcher(fragment: MainFragment): (Int) -> Unit =
+      create(fragment, 13)
+
+    /**
+     * Kind 14: tells whether an item type is registered for exactly this class. Subclasses do not
+     * match.
+     */
+    public fun itemTypeMatcher(clz: Class<*>): (Type) -> Boolean =
+      create(clz, 14)
+
+    /**
+     * The one place where the untyped function is given its real type. The cast cannot be checked
+     * at runtime, so the types declared by each caller above must agree with what the branch for
+     * its kind casts the argument to and returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A, R> create(target: Any?, kind: Int): (A) -> R =
+      DispatchFunction(target, kind) as (A) -> R
+  }
 }
